The two fields of the set elevation screen only understand numbers written with a point, an ASCII minus and ASCII digits. On a device whose language writes 105,25, typing exactly that leaves the elevation at 105 while the field shows something else, and the screen still counts it as ready. Let both fields accept numbers as the device's language writes them: its decimal separator, its minus sign and its digits. Everything accepted today must keep its value, and text that is still not a number must be treated as it is now.

The watcher reads the whole text of its field after every change and hands it to Double.parseDouble. That method knows only Java notation: a point as the decimal separator, a hyphen as the minus sign, and the digits 0 to 9. It does not look at the device language at all. A user whose language writes a comma therefore types an ordinary number and gets a NumberFormatException behind the scenes.

The consequence is worse than a rejected entry, because parsing runs per keystroke. Typing 105,25 into the elevation field goes through 1, 10 and 105, each of which parses, so baseElevation ends at 105 and firstReady is true. The next text, 105 followed by a comma, throws. The catch branch only logs, and leaves firstReady and baseElevation as they were. The same happens for 105,2 and 105,25. The field shows 105,25, the activity holds 105, and the ready flag says all is well.

The offset field has the same cause, since it also calls Double.parseDouble directly, and there the sign matters as well. Some locales use the typographic minus, U+2212, instead of the hyphen. If a user types 2 and then puts that minus in front, the second text does not parse, so targetElevation is not assigned the negative value. An offset with the wrong sign is a nasty thing to carry forward quietly.

I want the watcher to translate the typed text into Java notation first and then let Double.parseDouble do the parsing as before. DecimalFormatSymbols from the standard library supplies the decimal separator and minus sign of the default locale. Digits need no locale lookup: Character.isDigit and Character.digit recognise the decimal digits of other scripts, so Arabic-Indic digits become 0 to 9 in the same pass.

The obvious shortcut is to replace every comma with a point, whatever the locale. I reject it because of grouping. On a device set to US English, 1,234 most naturally means one thousand two hundred and thirty-four, and today it is refused. A blanket replacement would turn it into 1.234 and mark the field ready, which trades a refused entry for a wrong one. Asking the locale keeps that text refused there and accepts a comma only where it is the decimal separator.

The other candidate is NumberFormat.parse. It stops at the first character it cannot use, so trailing rubbish passes unless the parse position is checked, and in a German locale it reads a point as grouping. The text 105.25 would then become 10525, although it gives 105.25 today. It also reports failure with a different exception than the one the catch branch expects. Translating characters avoids all three problems and leaves the handling of bad text alone.

Compatibility follows from what the translation touches. A point stays a point even where the comma is the separator, a hyphen stays a hyphen, ASCII digits map to themselves, and every other character is copied through. So 105.25 still yields 105.25 everywhere, and so does exponent notation. One ambiguity remains: 1.234 in a German locale still gives 1.234, not 1234. That is the present result and I keep it on purpose, because changing the meaning of accepted text would be a different and riskier decision.

Grouping separators stay unsupported. With a comma as the decimal separator, 1.234,5 becomes 1.234.5 after translation, which has two points and still throws NumberFormatException. It reaches the same catch branch as today, with the same log message and the same untouched state. I use that text as the example in the comment there, since it is the case a reader is most likely to wonder about.

Working the first example through in a German locale: for 105,25 the present lines throw and baseElevation keeps 105 from the earlier keystroke. With the translation the parser receives 105.25, baseElevation becomes 105.25, firstReady is set and updateApplyEnabled runs. The intermediate text 105 with a trailing comma becomes 105 with a trailing point, which Double.parseDouble accepts as 105.0, so typing has no refused step in the middle.

As a second example, take U+2212 followed by 2,5 in the offset field, in a locale that uses both that minus and the comma. Today it throws. Afterwards the parser sees -2.5, targetElevation is -2.5 and secondReady is true. A lone minus is still not a number in either form, so the first keystroke of a negative value behaves as it does now. I ask for the symbols on each parse, so a change of the default locale is followed; for one short text per keystroke the cost should not matter.

SetElevationActivity attaches one watcher with index 0 and one with index 1, through the existing two-argument constructor, and that needs no change. What still has to be checked is the input type of the two fields: if it is a plain decimal type, the keyboard or its key filter may refuse the comma before the watcher ever sees it. Pasted text and text set by code would probably benefit regardless.

For testing, I keep the translation separate from the parsing and let it take the symbols as an argument, visible within the package, so a test need not switch the default locale. It should pin down that 105,25 becomes 105.25 with German symbols, that 105.25 is unchanged with them, that 1,234 is unchanged with US symbols, and that 1.234,5 still fails to parse. For the minus, a test should set U+2212 on the symbols explicitly, because locale data can differ between runtimes. A case with Arabic-Indic digits completes the set.

@@ -4,6 +4,8 @@
  * parses the offset field into targetElevation and sets secondReady. Each successful or empty edit
  * calls updateApplyEnabled, so the activity can re-check the apply control from the two ready
  * flags. There is no guard flag here, so every text change is parsed.
+ * Numbers may be typed in Java notation or with the decimal separator, minus sign and digits of the
+ * device locale. Grouping separators are not supported in either form.
  */
 package app.display;
 
@@ -11,12 +13,16 @@
 import android.text.TextWatcher;
 import android.util.Log;
 
+import java.text.DecimalFormatSymbols;
+
 import com.dratalia.ixdafen.R;
 import com.dratalia.ixdafen.SetElevationActivity;
 
 /**
  * Text change handler for the set elevation fields.
  * Parsed values are written back to the activity in {@link #afterTextChanged(Editable)}.
+ * Both fields accept numbers as the device locale writes them, so "105,25" is read as 105.25 where
+ * the comma is the decimal separator.
  */
 public final class ElevationTextWatcher implements TextWatcher
 {
@@ -47,6 +53,49 @@
     }
 
 
+    // Reading a typed number
+
+    /**
+     * Parses a number typed in Java notation or in the notation of the default locale.
+     *
+     * @throws NumberFormatException if the text is not a number in either notation
+     */
+    private static double parseTyped( String text )
+    {
+        return Double.parseDouble( toJavaNotation( text, DecimalFormatSymbols.getInstance() ) );
+    }
+
+    /**
+     * Rewrites the decimal separator, the minus sign and the digits of a typed number to the
+     * characters that {@link Double#parseDouble(String)} understands. All other characters are
+     * kept, so text that is already in Java notation comes back unchanged and a grouping
+     * separator still makes the parsing fail.
+     */
+    static String toJavaNotation( String text, DecimalFormatSymbols symbols )
+    {
+        char decimalSeparator = symbols.getDecimalSeparator();
+        char minusSign = symbols.getMinusSign();
+        StringBuilder plain = new StringBuilder( text.length() );
+        for ( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            if ( c == decimalSeparator ) {
+                plain.append( '.' );
+            }
+            else if ( c == minusSign ) {
+                plain.append( '-' );
+            }
+            else if ( Character.isDigit( c ) ) {
+                // Digits of other scripts become 0 to 9.
+                plain.append( Character.digit( c, 10 ) );
+            }
+            else {
+                plain.append( c );
+            }
+        }
+        return plain.toString();
+    }
+
+
     // After the change is done
 
     @Override
@@ -71,17 +120,19 @@
                 }
 
                 // For example, "105.25" sets baseElevation to 105.25 and firstReady to true before
-                // the apply control is re-checked.
+                // the apply control is re-checked. "105,25" does the same where the comma is the
+                // decimal separator of the locale.
                 try {
-                    value = Double.parseDouble( lonString );
+                    value = parseTyped( lonString );
                     activity.baseElevation = value;
                     this.activity.firstReady = true;
                     this.activity.updateApplyEnabled();
                     break;
                 }
                 catch ( NumberFormatException e ) {
-                    // Unparsable text is only logged. firstReady and baseElevation stay as they
-                    // were, and updateApplyEnabled is not called.
+                    // Unparsable text, such as "1.234,5" with its grouping separator, is only
+                    // logged. firstReady and baseElevation stay as they were, and
+                    // updateApplyEnabled is not called.
                     Log.d( SetElevationActivity.class.getName(), activity.getString( R.string.msg_nan_first_value ) );
                     break;
                 }
@@ -100,7 +151,8 @@
                 }
 
                 try {
-                    value = Double.parseDouble( elevationString );
+                    // The offset may be negative, so the minus sign of the locale counts here too.
+                    value = parseTyped( elevationString );
                     activity.targetElevation = value;
                     this.activity.secondReady = true;
                     this.activity.updateApplyEnabled();
